What a home style consists of is spread over four separate decisions: the colour profile, the poster columns, the home layout and the rails. Each decision keeps its own list of style ids. To learn what style 8 does you have to read all four, and a new style that is forgotten in one of them silently falls back to plain behaviour there. Rewrite this so that each home style is described once, with everything that belongs to it side by side. Every existing style, and any unknown id, must keep exactly the results it has today.

Four functions each answer one question about a home style, and each does so from its own list of ids. `profile` maps 6, 7, 8, 9 and 11 to an overlay, `posterColumns` knows 6, 8, 9 and 11, `homeLayout` knows 1 to 9 and 11, and `hasRails` compares against 5, 8 and 11. No single one of them describes a style. That description only exists in the reader's head after going through all four.

The cost shows when a style is added or changed. Three of the functions end in an `else` branch and `hasRails` is a chain of comparisons, so a forgotten id is not an error anywhere. If someone added a style 12 to `homeLayout` only, it would get its own home, but no overlay, the caller's default columns and no rails, and the compiler would accept it. Some of that may be intended for a given style, but today nothing distinguishes "this style has no overlay" from "nobody thought about the overlay".

I therefore turn the data around so that it is keyed by style first and by question second. A small private class, `Profile`, holds the layout, the overlay, the column count and the rails flag, and a map from id to `Profile` lists all eleven styles. The layout has no default value, because every style must have one. The other three default to null, null and false, which is what the present `else` branches and comparisons amount to. An entry for a plain style then stays short, and whatever makes a style special appears on its own line.

I considered an enum, which the fixed set of styles suggests, but the ids are plain integers with a gap at 10, so an enum would need an explicit id field and a lookup as well. A list indexed by id would need a filler at position 10. A map keeps the existing numbers as they are and handles the gap naturally. I also keep `profile` as the name of the private lookup, but it now returns the whole `Profile` and no longer only the overlay, so the single use in `install` has to read `overlay` from it.

The null values need care because two of them mean different things. A null overlay means that `install` returns early and the activity keeps the plain theme, exactly as the present null result does. A null column count means that the caller's `gridDefault` applies. I do not want to store a number for the plain styles, since the default belongs to the caller and can differ from one call to the next. The elvis operator expresses both cases without any further branching.

Unknown ids must keep working too. Today id 10 gets `R.layout.activity_home` through the `else` branch, no overlay, `gridDefault` and no rails. The new lookup falls back to the entry of style 0, which has that same layout and the three defaults, so all four answers stay the same. Because style 0 is always in the map, `getValue(0)` cannot throw as long as that entry exists. Negative ids take the same path.

Two examples confirm that the translation is faithful. For style 8 and a `gridDefault` of 6, the present functions give an overlay, 5 columns and rails; the new entry for 8 carries that same overlay, `columns = 5` and `rails = true`. For style 7 they give an overlay, 6 columns, because `posterColumns` has no branch for it, and no rails; the new entry for 7 sets only the layout and the overlay, so the result is again 6 columns and no rails. Style 5 is the opposite case: it has rails but no overlay and no column count, and its entry sets only `rails = true`.

The three public functions keep their names, parameters and return types, and each becomes a single expression over the looked-up `Profile`. Callers such as `HomeActivity` and `Prefs` therefore need no change. I leave the comments on these functions alone: they state which styles get which result, and those results do not move. `@LayoutRes` stays on `homeLayout` and also goes on the new `layout` property, so the resource check covers the entries as well.

The home rules test already pins eleven distinct layouts, the layout of style 11 and the rails styles 5, 8 and 11, and it collects the column counts with a default of 6. I would add one case for an id without an entry, such as 10, that expects the plain grid layout, the caller's columns and no rails. The overlay is private, so a check of it would probably have to create a covered activity under style 9 and look at its window background.

@@ -23,15 +23,33 @@
         PlaylistsActivity::class.java, MovieDetailActivity::class.java, SeriesDetailActivity::class.java,
     )
 
-    /** The TrexProfile_* overlay of home style [style]; null for the plain styles 0..5. */
-    private fun profile(style: Int): Int? = when (style) {
-        6 -> R.style.TrexProfile_Guide
-        7 -> R.style.TrexProfile_Xci
-        8 -> R.style.TrexProfile_Smarters
-        9 -> R.style.TrexProfile_Televizo
-        11 -> R.style.TrexProfile_Apple
-        else -> null
-    }
+    /**
+     * One home style: its [layout], the TrexProfile_* [overlay] of the covered screens (null keeps the
+     * plain theme), its poster [columns] (null keeps the caller's default) and whether it shows [rails].
+     */
+    private class Profile(
+        @LayoutRes val layout: Int,
+        val overlay: Int? = null,
+        val columns: Int? = null,
+        val rails: Boolean = false,
+    )
+
+    /** The home styles by id; an id that is missing here gets the plain grid of style 0. */
+    private val profiles = mapOf(
+        0 to Profile(R.layout.activity_home),
+        1 to Profile(R.layout.activity_home_cluster),
+        2 to Profile(R.layout.activity_home_hero),
+        3 to Profile(R.layout.activity_home_list),
+        4 to Profile(R.layout.activity_home_backdrop),
+        5 to Profile(R.layout.activity_home_showcase, rails = true),
+        6 to Profile(R.layout.activity_home_tvguide, overlay = R.style.TrexProfile_Guide, columns = 7),
+        7 to Profile(R.layout.activity_home_xci, overlay = R.style.TrexProfile_Xci),
+        8 to Profile(R.layout.activity_home_smarters, overlay = R.style.TrexProfile_Smarters, columns = 5, rails = true),
+        9 to Profile(R.layout.activity_home_televizo, overlay = R.style.TrexProfile_Televizo, columns = 5),
+        11 to Profile(R.layout.activity_home_appletv, overlay = R.style.TrexProfile_Apple, columns = 5, rails = true),
+    )
+
+    private fun profile(style: Int): Profile = profiles[style] ?: profiles.getValue(0)
 
     /**
      * Applies the current style's profile (colours and window background) to every covered screen
@@ -42,7 +60,7 @@
         app.registerActivityLifecycleCallbacks(object : OnActivityCreated() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity.javaClass !in covered) return
-                val style = profile(Prefs.homeStyle(activity)) ?: return
+                val style = profile(Prefs.homeStyle(activity)).overlay ?: return
                 activity.theme.applyStyle(style, true)
                 // AppCompat has already set the window background from the plain theme.
                 val a = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
@@ -56,28 +74,12 @@
      * Poster columns for the current style: 7 for the TiviMate look (6), 5 for the reference
      * looks 8, 9 and 11, [gridDefault] otherwise.
      */
-    fun posterColumns(ctx: Context, gridDefault: Int): Int = when (Prefs.homeStyle(ctx)) {
-        6 -> 7
-        8, 9, 11 -> 5
-        else -> gridDefault
-    }
+    fun posterColumns(ctx: Context, gridDefault: Int): Int = profile(Prefs.homeStyle(ctx)).columns ?: gridDefault
 
     /** The home layout inflated for home style [style] (ids 0..9 and 11; anything else gets the grid). */
     @LayoutRes
-    fun homeLayout(style: Int): Int = when (style) {
-        1 -> R.layout.activity_home_cluster
-        2 -> R.layout.activity_home_hero
-        3 -> R.layout.activity_home_list
-        4 -> R.layout.activity_home_backdrop
-        5 -> R.layout.activity_home_showcase
-        6 -> R.layout.activity_home_tvguide
-        7 -> R.layout.activity_home_xci
-        8 -> R.layout.activity_home_smarters
-        9 -> R.layout.activity_home_televizo
-        11 -> R.layout.activity_home_appletv
-        else -> R.layout.activity_home
-    }
+    fun homeLayout(style: Int): Int = profile(style).layout
 
     /** True when home style [style] shows rails of the newest movies and series: showcase (5) and discovery (8, 11). */
-    fun hasRails(style: Int): Boolean = style == 5 || style == 8 || style == 11
+    fun hasRails(style: Int): Boolean = profile(style).rails
 }
